Every call to `Boards.sendScoreboard` starts a new 40-tick refresh loop for the player, and nothing stops the earlier one. If the board is sent again while the player is still online, for example after a reload or a world change, two or more loops keep rebuilding and pushing competing boards until the player logs off. The sidebar lines are also built twice, once for the first send and once in the refresh, so every placeholder change has to be made in both copies. A player should have exactly one live refresh loop, and the board should be defined in one place.

Today `sendScoreboard` builds a `SimpleScoreboard` from the configured title and `Scoreboards.Lines` and sends it. It then schedules an anonymous `BukkitRunnable` with `runTaskTimer(SFM.instance, 40L, 40L)`. That runnable repeats the same loop over `sl`, with the same four placeholder replacements and the same `blankline` handling, then calls `scoreboard.update()`. It cancels itself only once `p.isOnline()` is false. The task handle that `runTaskTimer` returns is thrown away, so nothing outside the runnable can ever stop it.

The cause is that a loop is tied to one call, not to one player. Suppose the method runs for a player at tick 0 and again at tick 10. The first loop fires at ticks 40, 80 and 120, and the second at 50, 90 and 130. Each holds its own `SimpleScoreboard`, so each update probably puts its own board on the player, and the sidebar keeps being rebuilt by two owners. Both loops live until the player quits. With a config of "&aKills: %kills%", "blankline" and "Online: %online%", both boards carry scores 3, 2 and 1. They are refreshed twice as often as intended and each pass clears the shared static `separator`.

I want one loop per player. I keep a static map from the player's UUID to the `BukkitTask` that `runTaskTimer` returns. Before a new loop is scheduled, any task already stored for that UUID is removed from the map and cancelled, and the new task is put in its place. In the same tick-0 and tick-10 example, the loop from tick 0 is cancelled at tick 10 and only the second runs, at 50, 90 and so on. A single call behaves exactly as it does now: the board is sent at once, then updated every 40 ticks.

The code suggests another route: let the runnable check whether it is still the newest one on each run and cancel itself if not. That leaves stale loops alive until their next tick and still needs some shared record of which loop is newest. Cancelling the old handle directly does the job at once, and `BukkitTask.cancel()` already belongs to the scheduler API the file uses. I key by UUID rather than by `Player` because a player who relogs comes back as a new `Player` object but with the same UUID. A second `sendScoreboard` on join should then replace the loop still bound to the old object.

The map must also shrink when players leave. When the runnable finds `p` offline, it removes its own entry and then cancels, as it does today. Before removing, it checks that the stored task's `getTaskId()` equals its own `getTaskId()`, so a stale loop can never evict a newer loop for the same UUID. In practice a replaced loop has already been cancelled, so the check is defensive. I read the id before `this.cancel()` so the runnable is still scheduled when asked. The existing comment still holds: the update still runs in the tick where the player is found offline.

Because I am rewriting the refresh body anyway, I move the line-building loop and the `setTitle` call into one private static helper, called by both the first send and the refresh. The two copies are identical today apart from indentation and one comment. The comment about scores counting down from `sl.size()` moves with the loop and stays true. The first send still fills, sends and then clears `SimpleScoreboard.separator`. The refresh still fills, updates, checks the player and clears the separator, in that order.

The helper takes `scoreboard`, `sl` and `p` as parameters, and the anonymous runnable captures them. These are effectively final locals, so the anonymous class can still read them. The new imports are `HashMap`, `Map` and `UUID` from `java.util` and `BukkitTask` from the Bukkit scheduler package. The public signature of `sendScoreboard(Player)` does not change, so the existing test call keeps compiling. If that test uses a mocked player and scheduler, `getUniqueId()` and `runTaskTimer` may return null. `HashMap` accepts a null key and a null value, and the cancel path checks the stored task for null, so a mocked call should still pass through.

There are a few edge cases. If `sendScoreboard` runs for a player who already went offline, the new loop is stored and then removes itself on its first run, as before. The static map lives as long as the class. Entries for players still online when the plugin disables are probably cleared along with the plugin's scheduled tasks, so I add no shutdown hook here. The config is still read on every fill, so title changes after a reload still show up on the next refresh.

A test should call `sendScoreboard` twice for the same player and check that the first returned task was cancelled while the second was not. It should also run the second task's body with the player reported offline and check that the task cancels itself and leaves no entry behind. Finally, it should check that a stale loop running after a replacement does not remove the newer entry.

@@ -10,16 +10,59 @@
 import com.gmail.theposhogamer.Utils.StatsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Boards {
+	
+	// One refresh loop per player; sending the board again replaces the earlier loop
+	// instead of running a second one next to it.
+	private static final Map<UUID, BukkitTask> tasks = new HashMap<UUID, BukkitTask>();
 	
 	public static void sendScoreboard(Player p) {	
 	 	SimpleScoreboard scoreboard = new SimpleScoreboard(SFM.instance.getConfig().getString("Scoreboards.Title").replace("&", "§"));
 	 	  ArrayList<String> sl = (ArrayList<String>) SFM.instance.getConfig().getStringList("Scoreboards.Lines");
+	 	  fill(scoreboard, sl, p);
+	 	  scoreboard.send(p);
+	 	  // Cleared after each build because separator is static and shared by every scoreboard
+	 	  // instance.
+	 	  SimpleScoreboard.separator.clear();
+	 	  // A board sent again replaces the earlier refresh loop for the same player.
+	 	  BukkitTask old = tasks.remove(p.getUniqueId());
+	 	  if(old != null) {
+	 	    old.cancel();
+	 	  }
+	 	  BukkitTask task = new BukkitRunnable()
+	 	  {
+	 	    public void run()
+	 	    {
+	 	      fill(scoreboard, sl, p);
+	 	      scoreboard.update();
+	 	      // The update above still runs in the tick where the player is found offline; cancel
+	 	      // only stops the later runs.
+	 	      if(!p.isOnline()) {
+	 	    	  // Only drop the entry if it is still this loop, never a newer one.
+	 	    	  BukkitTask current = tasks.get(p.getUniqueId());
+	 	    	  if(current != null && current.getTaskId() == getTaskId()) {
+	 	    		  tasks.remove(p.getUniqueId());
+	 	    	  }
+	 	    	  this.cancel();
+	 	      }
+	 	      SimpleScoreboard.separator.clear();
+	 	    }
+
+			
+	 	  }.runTaskTimer(SFM.instance, 40L, 40L);
+	 	  tasks.put(p.getUniqueId(), task);
+	 	}
+	
+	private static void fill(SimpleScoreboard scoreboard, ArrayList<String> sl, Player p) {
 	 	  for(int i = 0; i < sl.size(); i++)
 	 	  {
 	 	    if(sl.get(i).contains("blankline"))
@@ -37,40 +80,6 @@
 	 	    }
 	 	  }
 	 	  scoreboard.setTitle((SFM.instance.getConfig().getString("Scoreboards.Title")).replace("&", "§"));
-	 	  scoreboard.send(p);
-	 	  // Cleared after each build because separator is static and shared by every scoreboard
-	 	  // instance.
-	 	  SimpleScoreboard.separator.clear();
-	 	  new BukkitRunnable()
-	 	  {
-	 	    public void run()
-	 	    {
-	 	      for(int i = 0; i < sl.size(); i++)
-	 	      {
-	 	        if(sl.get(i).contains("blankline"))
-	 	        {
-	 	          scoreboard.add(scoreboard.getRandom(), sl.size() - i);
-	 	        } else
-	 	        {
-	 	          scoreboard.add(sl.get(i).replace("&", "§")
-	 	        		.replace("%deaths%", StatsUtil.getDeaths(p) + "")
-	 	          		.replace("%kills%", StatsUtil.getKills(p) + "")
-	 	            	.replace("%kdr%", StatsUtil.getKDR(p) + "")
-	 	              .replace("%online%", Bukkit.getOnlinePlayers().size() +""), sl.size() - i);
-	 	        }
-	 	      }
-	 	      scoreboard.setTitle((SFM.instance.getConfig().getString("Scoreboards.Title")).replace("&", "§"));
-	 	      scoreboard.update();
-	 	      // The update above still runs in the tick where the player is found offline; cancel
-	 	      // only stops the later runs.
-	 	      if(!p.isOnline()) {
-	 	    	  this.cancel();
-	 	      }
-	 	      SimpleScoreboard.separator.clear();
-	 	    }
-
-			
-	 	  }.runTaskTimer(SFM.instance, 40L, 40L);
-	 	}
+	}
 	
 }
